When a living-photo capture goes wrong, the camera screen gets stuck or moves on with bad data. If the camera reports an error, the error is ignored. If a capture is cut short by leaving the screen, the user often cannot tap the capture button again and can only cancel. If writing either photo fails, the auth screen still opens with an empty image path.

A failed, errored or interrupted capture should be thrown away cleanly. The user should stay on the camera screen and be able to take the photo again, rather than sending incomplete photos on.

The widget runs a small state machine on two flags and two bitmaps. A tap on the capture button goes through takePicture, which returns early when captured is already true. Otherwise it sets photoRequested and calls cameraView.takePicture(). The camera callback then drives everything. The first onResult after a request fills photoOne. onSuccess sets captured to true, writes the file path to the "living_photo" temp data and keeps it in livingPhotoUrl. The next onResult fills photoTwo. With both bitmaps, each one goes through saveBitmap, the list is put into "real_person_images", the screen finishes and the auth screen opens.

The weakness is that nothing ever moves the machine backwards. captured is set only in onSuccess, and takePicture ignores taps once it is true. If onSuccess arrives but the second onResult never does, every later tap is swallowed. onError has an empty body, so a camera failure anywhere in the sequence leaves whatever half state was reached. If takePicture itself throws after setting photoRequested, the click listener logs the exception and says the screen stays open for another try. But photoRequested is still true, so a stray onResult could be taken as photoOne without a real tap behind it.

onPause stops the camera, and a capture still in flight at that moment probably never completes. After onResume restarts the preview, the flags still describe the old, abandoned capture.

The save step has the same problem. saveBitmap returns an empty string for a null bitmap or an IOException, and the comment there admits the stored list can hold empty entries. In that case the code still finishes and opens the auth screen with a list such as the first path plus "". That is a submission that cannot succeed, produced by a failure the user never sees.

What I want is one way to return to the starting state, used wherever a capture fails. I will add a resetCapture method on the widget. It sets captured and photoRequested to false, drops photoOne and photoTwo, and empties livingPhotoUrl. If onSuccess had already run, livingPhotoUrl is not empty, and in that case it also overwrites the "living_photo" temp data with an empty string, so no path from an abandoned capture stays behind. The setTempData call is used in the same way as in onSuccess, so this adds no new kind of stored value. The auth flow probably treats an empty value like a missing photo, which is what it is.

There are four places that need the reset. onError gets a log line and a reset. The catch in the click listener gets a reset, and I fix its comment, which today claims a retry is possible even though it can be blocked. onPause resets when a request is pending. onResult, after saving, checks both paths: if either is empty it deletes whichever file was written, resets, and returns without finishing.

onPause needs care. The success branch calls finish() and then opens the auth screen. The pause that follows still sees photoRequested as true, and a blind reset there would wipe "living_photo" just as the auth screen needs it. So the pause guard is photoRequested && photoTwo == null. On the success path photoTwo is already set, so nothing is cleared. During a real mid-capture pause photoTwo is still null, so the state is dropped. The save-failure branch resets before returning, so photoTwo is null again there and a later pause finds nothing pending.

Another option would be to make takePicture smarter, for example letting a tap go through when captured has been true for too long. That needs a timeout and still does nothing for onError or for a save failure. I could also stop calling onSuccess-based state final and let a second onSuccess overwrite the first, but that does not fix the blocked tap. Resetting at the points where failure is known is simpler and matches how the callback already works. Showing a message to the user would also help, but I do not want to call anything outside what the file already uses, so failures are logged through MLog with the realpersonauth tag that buildRealPersonAuth already uses.

For the save-failure cleanup I add a small private static deleteSavedPhoto next to saveBitmap. It returns at once for an empty path, because that is how saveBitmap signals that nothing was written. Otherwise it deletes the file if it exists and logs when the delete fails. Without it, the one photo that did save would stay in the image cache with nothing pointing to it. File and TextUtils are already imported, so no imports change.

Example one. The user taps, onResult fills photoOne, and onSuccess sets captured to true with some path. Then onError arrives instead of the second onResult. Today captured stays true and photoTwo stays null, so every tap returns from takePicture at once, and the only way out is cancel. With the new lines, onError resets: captured is false, photoRequested is false, both bitmaps are null, livingPhotoUrl is "" and "living_photo" is emptied. The next tap runs the full sequence again.

Example two. Both bitmaps arrive, and saveBitmap returns a path of the form cache directory plus millis plus ".jpg" for photoOne, but "" for photoTwo because the write threw. Today "real_person_images" becomes that path plus "", the screen finishes and the auth screen opens. With the new lines, the empty second path is caught before any temp data is written. The first file is deleted, the state resets, the screen stays open, and neither "real_person_images" nor the router is touched. When both saves succeed, the list holds the same two paths in the same order as before, and finish and openRealPersonAuth run in the same order, so the normal flow does not change.

A few ordering points. resetCapture runs on whatever thread delivers the callbacks, the same as the existing assignments in onResult and onSuccess, so it adds no new threading assumption. If onError comes after photoOne but before onSuccess, livingPhotoUrl is still "", so only the flags and photoOne are cleared and the temp data is not touched. If the camera later delivers a late onResult after a reset, photoRequested is false, so the existing first condition drops it.

The comments need updating to match. The doc on captured no longer says it is set "only" in onSuccess and mentions that resetCapture clears it. The file header gains a sentence on discarded captures. The comment in onResult about empty list entries is replaced, because the list can no longer hold them.

A test should drive photoCallback directly. Calling onSuccess and then onError should leave captured false, and a following takePicture should set photoRequested again. If the image cache path cannot be written, onResult with two bitmaps after onSuccess should not write "real_person_images" and should leave the widget unfinished. A normal sequence should still store two non-empty paths and open the auth screen. Calling onPause after that success should leave "living_photo" as it was.

@@ -5,7 +5,8 @@
  * camera callbacks then drive the state: the first onResult bitmap becomes photoOne, onSuccess
  * sets captured and records the file path, and the next onResult becomes photoTwo. With both
  * bitmaps, each is rotated, mirrored and saved as JPEG, the paths go to temp data, and the screen
- * closes and opens the auth screen.
+ * closes and opens the auth screen. If either photo cannot be saved, the camera reports an error,
+ * or the screen pauses mid-capture, the capture is discarded so the user can take it again.
  */
 package k.i.w.i.m.livingcamera;
 
@@ -53,8 +54,8 @@
     public CameraxView cameraView;
     public Bitmap photoOne, photoTwo;
     /**
-     * Set only in onSuccess; once true, takePicture ignores further taps and onResult switches to
-     * filling photoTwo.
+     * Set in onSuccess; once true, takePicture ignores further taps and onResult switches to
+     * filling photoTwo. resetCapture clears it so a failed or interrupted capture can be retaken.
      */
     public boolean captured = false;//是否正式拍照
     public boolean photoRequested = false;//是否发出拍照请求
@@ -139,6 +140,12 @@
             // was granted.
             cameraView.stop();
         }
+        // A capture still waiting for its results is dropped, since the stopped camera will not
+        // deliver them; the user can take the photo again after returning. Once photoTwo is set
+        // the capture has completed and its temp data must stay for the auth screen.
+        if (photoRequested && photoTwo == null) {
+            resetCapture();
+        }
         super.onPause();
     }
 
@@ -157,6 +164,21 @@
         }
         photoRequested = true;
         cameraView.takePicture();
+    }
+
+    /**
+     * Discards a failed or interrupted capture so the next tap starts from the beginning. The
+     * living photo path stored by onSuccess is cleared as well, so no stale path is left behind.
+     */
+    public final void resetCapture() {
+        if (!TextUtils.isEmpty(livingPhotoUrl)) {
+            presenter.getAppController().setTempData("living_photo", "");
+        }
+        captured = false;
+        photoRequested = false;
+        photoOne = null;
+        photoTwo = null;
+        livingPhotoUrl = "";
     }
 
     public CameraCallback photoCallback = new CameraCallback() {
@@ -168,11 +190,21 @@
                 photoOne = bitmap;
             } else if (captured && photoTwo == null && photoOne != null) {
                 photoTwo = bitmap;
+                String photoOnePath = saveBitmap(photoOne);
+                String photoTwoPath = saveBitmap(photoTwo);
+                // saveBitmap returns an empty string for a null bitmap or a write failure; in that
+                // case the file that was written, if any, is removed and the screen stays open for
+                // a retake instead of sending incomplete photos on.
+                if (TextUtils.isEmpty(photoOnePath) || TextUtils.isEmpty(photoTwoPath)) {
+                    MLog.e("realpersonauth", "save living photos failed, waiting for retake");
+                    deleteSavedPhoto(photoOnePath);
+                    deleteSavedPhoto(photoTwoPath);
+                    resetCapture();
+                    return;
+                }
                 List<String> urls = new ArrayList<>();
-                // saveBitmap returns an empty string for a null bitmap or a write failure, so the
-                // stored list can hold empty entries.
-                urls.add(saveBitmap(photoOne));
-                urls.add(saveBitmap(photoTwo));
+                urls.add(photoOnePath);
+                urls.add(photoTwoPath);
                 presenter.getAppController().setTempData("real_person_images", urls);
                 // The screen closes before the auth screen opens; both calls run on the same
                 // callback.
@@ -183,7 +215,9 @@
 
         @Override
         public void onError(Exception exception) {
-
+            // A failed capture is discarded so the next tap starts over instead of being ignored.
+            MLog.e("realpersonauth", "living camera error " + exception);
+            resetCapture();
         }
 
         @Override
@@ -212,12 +246,13 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_take_camera) {
-                // Exceptions from the camera request are logged and the screen stays open for
-                // another try.
+                // Exceptions from the camera request are logged, the half-started capture is
+                // discarded and the screen stays open for another try.
                 try {
                     takePicture();
                 } catch (Exception e) {
                     MLog.e("snn", " take_camera Exception " + e.toString());
+                    resetCapture();
                 }
             } else if (v.getId() == R.id.tv_cancel) {
                 finish();
@@ -262,4 +297,17 @@
         MLog.i("tag", "saveBitmap success: " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
+
+    /**
+     * Removes a photo written by saveBitmap; an empty path means nothing was written.
+     */
+    private static void deleteSavedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MLog.e("tag", "deleteSavedPhoto failed: " + path);
+        }
+    }
 }
